A listener on this input field is told that the connection has closed at times when it has not. The call arrives whenever the keyboard merely finishes composing, and again when an older connection is closed after a newer one has taken its place, so one typing session can produce several calls. A listener that reacts to the close then acts too early. It should hear once, when the field really loses its connection. Android versions that never close connections themselves must keep their present signal. While the field accepts no text, it should offer no connection at all.

The wrapper around the superclass connection calls onConnectionClosed from two places. One is closeConnection, which matches the name. The other is finishComposingText, which does not: a keyboard may end composing whenever a word is settled, and the connection stays perfectly usable afterwards. The comment in that method even says that the listener can hear the call several times in one session. From the listener's side the two cases look identical, because onConnectionClosed takes no argument.

A short session shows the effect. The user types "hel", the keyboard finishes composing, the user types "lo", and the field then loses the keyboard through closeConnection. Under the present lines the listener gets one call after "hel", while typing is still going on, and a second at the end. On SDK 30 the new lines give no call after "hel", because finishComposingText no longer reports there, and exactly one when closeConnection runs.

Deleting the report from finishComposingText outright would be the simplest cure, but it goes too far. The closeConnection method entered the InputConnection interface with Android N, SDK 24. On SDK 23 nothing in the platform calls it, so finishing composing is the only hint the field ever gets that a session is over. Without that hint, a listener on such a device would wait forever. I therefore keep the report in finishComposingText, but only when SDK_INT is below Build.VERSION_CODES.N.

That leaves a known imperfection on old versions. The same "hel" and "lo" session on SDK 23, with composing finished once in the middle and once at the end, gives two calls today and still gives two. I considered reporting only the first finish of each connection, but the first one may be the settled word in the middle, and the true end would then go unheard. An early call is a lesser fault than a missing one, so I leave that as it is and say so in the comment and in the interface documentation.

The second source of false reports is replacement. When input is restarted on the same field, onCreateInputConnection runs again and returns a fresh wrapper, and the platform probably closes the previous one only after that. Each wrapper reports its own end without knowing about the others. With a first wrapper A and a second wrapper B, closing A calls the listener although B is open and ready, and closing B calls it again. That makes two calls where the field lost its connection only once.

To tell these cases apart, the view has to remember which wrapper it handed out last. A private field, currentConnection, does that, and it is assigned just before the wrapper is returned. A wrapper reports only if it is still the one held there. In the example, A finds B in the field and stays silent, while B finds itself and reports. The same comparison guards the report that old versions make from finishComposingText, so a replaced connection is quiet there too.

A boolean inside each wrapper would be an obvious alternative, since it would stop one wrapper from reporting twice. It would not help with A and B, because both would be reporting for the first time. A counter of open connections would cover that case, but it depends on every wrapper being closed eventually. One that the platform asks for and then drops would keep the count above zero for good. Comparing identity needs neither bookkeeping nor a matching close.

The reference also gives the at-most-once rule for free. On a close, the wrapper sets currentConnection to null before it notifies, so a second closeConnection on the same object finds a different value and reports nothing. Clearing it first matters if a listener does something in its callback that leads back into closeConnection. The listener is still called before super.closeConnection(), as it is now, so code that relies on that order keeps working. The forwarding itself stays unconditional, so replaced wrappers still release their target.

The new field forces a decision about a superclass that has no connection to give. TextView returns null when the field cannot be edited, for example when it is disabled, and the present code wraps that null regardless. The result looks like a working connection whose forwarded calls have no target. It would also do harm here: such a wrapper would become currentConnection and silence the close of the real one before it. So onCreateInputConnection returns null in that case and leaves currentConnection alone. If A was open when the field became disabled, closing A still reports, and that is right because the field has indeed lost its connection.

One narrow case remains. If the platform asks for a new wrapper, discards it without closing it, and then closes the older one, the older one counts as replaced and the close goes unreported. I expect this to be rare, since asking for a connection normally means using it, and I accept it in exchange for correct behaviour on an ordinary restart. I add no locking either, because creation and closing both probably run on the main thread for a text view.

Nothing changes in how a listener is attached. The public connectionListener field keeps its name and type, both interface methods keep their signatures, and the listener is still looked up at the moment of the call. If none is set when the connection closes, currentConnection is cleared all the same, so a listener set later does not hear about an old close. The null check moves into a small private method shared by both reporting places.

Tests should pin these sequences down with a counting listener. On SDK 24 or later, finishComposingText gives zero calls, and a following closeConnection gives one, as does closing twice. Creating A and B and then closing A gives zero, and closing B after that gives one. On SDK 23, finishing composing on the current wrapper gives one call each time, and on a replaced wrapper none. A disabled field returns null, and a connection opened before it was disabled still reports its close.

@@ -1,12 +1,15 @@
 /*
  * An EditText that wraps each input connection handed to the keyboard so that an optional
- * ConnectionListener is told when composing finishes, when the connection closes and when its
- * handler is requested. Every wrapped call still forwards to the connection from the superclass.
+ * ConnectionListener is told when the field loses its connection and when the handler of a
+ * connection is requested. Every wrapped call still forwards to the connection from the
+ * superclass. Before Android N the platform never closes a connection itself, so there the end
+ * of composing stands in for the close.
  * The three commit methods pass through unchanged.
  */
 package com.brimemex.dls.marble.moudle.social.widget;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.inputmethod.CompletionInfo;
@@ -30,7 +33,18 @@
      */
     public ConnectionListener connectionListener;
 
+    /**
+     * The wrapper handed out last, until it closes. A wrapper that ends after a newer one has taken
+     * its place is no longer held here, and its end is not reported.
+     */
+    private InputConnection currentConnection;
+
     public interface ConnectionListener {
+        /**
+         * The field has lost its connection. Called once for that, and not when a newer connection
+         * has already replaced the one that closes. Before Android N it is called each time
+         * composing ends, because the platform gives no better sign there.
+         */
         void onConnectionClosed();
         void onHandlerRequested();
     }
@@ -50,9 +64,14 @@
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
         final InputConnection ic = super.onCreateInputConnection(outAttrs);
+        if (ic == null) {
+            // The field takes no text now, so there is nothing to wrap. currentConnection is left
+            // alone, because an older connection still has its own close to report.
+            return null;
+        }
         // A new wrapper is created for every connection request around the superclass connection;
         // the false flag marks it as not mutable, so its target is not expected to be swapped.
-        return new InputConnectionWrapper(ic, false) {
+        final InputConnection wrapper = new InputConnectionWrapper(ic, false) {
             @Override
             public boolean commitText(CharSequence text, int newCursorPosition) {
                 return super.commitText(text, newCursorPosition);
@@ -70,18 +89,22 @@
 
             @Override
             public boolean finishComposingText() {
-                // onConnectionClosed also fires here, so a listener can hear it when composing
-                // ends without the connection closing, and several times in one session.
-                if (connectionListener != null) {
-                    connectionListener.onConnectionClosed();
+                // Before Android N nothing calls closeConnection, so this is the only sign of a
+                // close. Composing can also end in mid-session, so a listener may still hear it
+                // several times there. Later versions report from closeConnection alone.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N && this == currentConnection) {
+                    notifyConnectionClosed();
                 }
                 return super.finishComposingText();
             }
 
             @Override
             public void closeConnection() {
-                if (connectionListener != null) {
-                    connectionListener.onConnectionClosed();
+                // A wrapper that has been replaced closes silently: the field is still connected.
+                if (this == currentConnection) {
+                    // Cleared before the listener runs, so a repeated close is not reported.
+                    currentConnection = null;
+                    notifyConnectionClosed();
                 }
                 super.closeConnection();
             }
@@ -95,6 +118,17 @@
                 return super.getHandler();
             }
         };
+        currentConnection = wrapper;
+        return wrapper;
+    }
+
+    /**
+     * Tells the listener that is set at this moment, if any, that the connection is gone.
+     */
+    private void notifyConnectionClosed() {
+        if (connectionListener != null) {
+            connectionListener.onConnectionClosed();
+        }
     }
 
 
